The referee tabs sit inside a pull-to-refresh layout, but pulling down loads nothing and the spinner never stops. Users have no way to update a list that has already loaded.

Pulling down should fetch the current tab's list again, for single referees and for groups. The rows stay on screen meanwhile, and the spinner stops once the answer is in. If the request errors out, rows already on screen stay. A response flagged unsuccessful still gives the error page, and an empty list gives the empty page with no old rows kept. Answers to superseded requests, or to a closed view, must not touch the page. First loading stays as it is.

The list is wrapped in a SwipeRefreshLayout, and initViews gives the recycler view its layout manager, animator and adapter, but nothing registers for the pull gesture. The widget handles the gesture by itself: a long enough pull starts its spinner and calls a listener if there is one. It leaves it to the owner to say when the work is over. With no listener and no call to setRefreshing(false), the spinner starts, no request goes out, and the animation runs until the view goes away.

The only thing that fetches today is the overridden showLoading, which calls super.showLoading() and then picks getRefereeInfo(tab + 1) or getGroupReferee(). Its comment says that the loading view and the fetch always go together. That suits a first load, but it doesn't suit a pull, where the user expects to keep reading while the new data comes in.

The cheapest idea is to register showLoading as the listener. I reject it because it puts the loading page in place of rows that are still good, and a dropped connection then leaves the user on the error page with nothing to read. So I separate the choice of request from the loading page. requestRows holds the tab decision, showLoading calls it after raising the loading page, and the listener calls it directly.

Both requests carry almost the same subscriber. Each shows the error view on an exception, checks getSuccess(), stores the list, and then shows content or empty. Stopping the spinner, keeping rows on failure and ignoring outdated answers would all have to be written twice, and the two copies would have to stay in step. I put the outcome rules in one generic inner class, RowsSubscriber, and leave each request only the part that differs, which is storing its list and refreshing its adapter in fillRows.

An exception now has two meanings, depending on what the user is looking at. If the loading, empty or error page is up, the error page is the right answer, as today. If rows are up, they should stay. The mRowsShown flag records which case applies. It turns true when a non-empty list arrives, and false on an empty list, on a response flagged unsuccessful, and whenever showLoading runs. That last reset matters because a load started through showLoading has covered the rows, so its failure must not leave the loading page standing.

The flag follows the last outcome, not the adapter's item count. After an unsuccessful response the adapter may still hold rows underneath the error page, and a count would wrongly suggest that the user can see them.

A response flagged unsuccessful keeps leading to the error page, even after a pull. An exception still goes to super.onError(e), and judging by the name TipRequestSubscriber, the parent probably shows the user a tip. The unsuccessful branch makes no such call, so keeping the rows there would make a refusal look like a refresh that worked. Showing the page is the honest result with what this class already has.

Take tab 1 with twelve referees on screen, and a pull while the connection is down. Today no request is made and the spinner turns on. With the new lines, requestRows calls getRefereeInfo(2), the exception reaches onError, the spinner stops, mRowsShown is true, so showError() is skipped and the twelve rows remain. If the same exception hits the very first load, mRowsShown is false and the error page appears exactly as it does now.

Take tab 2 with three groups, and a pull that returns an empty list. The present empty branch shows the empty view and leaves the adapter's previous rows in place, which is harmless only while no earlier rows exist. Once a list can be fetched again, three dead rows would sit beneath the empty page. In the new code fillRows runs for every successful list, so the adapter receives the empty list, mRowsShown becomes false, and showEmpty() follows. If the same pull returns four groups, the adapter gets four and showContent() is called on a page that already shows content.

Repeated requests also bring an ordering problem. A load through showLoading can begin while a pull is still waiting, and the older answer may arrive last and overwrite the newer list. Each subscriber therefore takes the next value of mRequestNumber when it is created and acts on the page only if that value is still the latest. If request 4 is answered after request 5 has been made, its rows are dropped, and the spinner is left for request 5 to stop. An outdated exception still reaches the parent subscriber, so its handling there doesn't change.

The same number covers a view that goes away. The callbacks now touch refresh_layout, which they don't do today, and the binding probably clears that field when the view is destroyed. An answer arriving afterwards would then fail on a null field. Raising the number in onDestroyView before calling super makes every outstanding answer outdated. The cost is that a list arriving after that point is discarded, but initViews calls showLoading whenever it runs for a new view, so a fresh request goes out then.

I consider disposing the older subscription instead. It would mean keeping a reference to whichever subscriber is running and depending on how the parent class reacts to disposal, and it would silence the parent's handling of late exceptions. Comparing one integer is enough, and it needs no locking because the subscribers are created and their callbacks run on the main thread.

Nothing changes for code that creates the fragment. The roster screen passes each page's index to newInstance as the tab, so 0 and 1 still mean levels 1 and 2, and any higher index still means groups. mRefereeInfo and mRefereeGroupInfo keep receiving the latest lists. Three comments do need mending: those on tab and on level name showLoading as the place where the tab is read, and the class description says every response switches the page.

Tests should pin down the outcomes with a controllable service: a pull on tabs 0, 1 and 2 makes the matching request without the loading page; an exception with rows up keeps them and stops the spinner; an exception on first load shows the error page; an empty answer empties the adapter; a flagged response shows the error page; and of two answers in reverse order only the newer counts. One more should deliver an answer after onDestroyView and expect no crash. On a device it still has to be checked that the list scrolls back to its top before a pull triggers, since that depends on how the layout nests the recycler view.

@@ -2,8 +2,10 @@
  * Shows one tab of referee listings. Tabs 0 and 1 fetch single referees for level tab + 1, and
  * every other tab fetches referee groups. newInstance stores the title and tab in the arguments,
  * onCreate injects them back into fields, initViews picks the matching row layout and adapter, and
- * the overridden showLoading starts the matching request. Each response switches the page to
- * content, empty or error through the status loader that wraps the refresh layout. Referee rows
+ * the overridden showLoading starts the matching request. Pulling the list down repeats that
+ * request with the rows left on screen. The answer to the newest request switches the page to
+ * content, empty or error through the status loader that wraps the refresh layout, except that an
+ * exception during a pull leaves rows already on screen as they are. Referee rows
  * open RefereeDetailFragment; group rows open RefereeGroupFragment with the group's name.
  */
 package com.syberex.user.fragment.home.referee;
@@ -55,7 +57,7 @@
     @AutoWired
     String title;
     /**
-     * tab is boxed but compared with == 0 in initViews and showLoading, so it must be non-null by
+     * tab is boxed but compared with == 0 in initViews and requestRows, so it must be non-null by
      * then; the injector stores the int from getInt.
      */
     @AutoWired
@@ -74,6 +76,16 @@
     SimpleRecyclerAdapter<RefereeInfo> mAdapter;
     List<RefereeGroupInfo> mRefereeGroupInfo;
     SimpleRecyclerAdapter<RefereeGroupInfo> mmRefereeGroupInfoAdapter;
+    /**
+     * Number of the newest request. Answers that carry a lower number are outdated and must not
+     * touch the page. Read and written on the main thread only.
+     */
+    private int mRequestNumber;
+    /**
+     * True while the user is looking at rows, false while the loading, empty or error page is up.
+     * Decides whether an exception may replace the page.
+     */
+    private boolean mRowsShown;
 
     public static RefereeInfoFragment newInstance(String title, Integer tab) {
         Bundle args = new Bundle();
@@ -114,6 +126,9 @@
         showLoading();
         recycler_view.setLayoutManager(new XLinearLayoutManager(getContext()));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+        // A pull fetches without the loading page, so the current rows stay readable. The layout
+        // starts its spinner itself; RowsSubscriber stops it.
+        refresh_layout.setOnRefreshListener(this::requestRows);
         // Tabs 0 and 1 list single referees, any other tab lists referee groups
         if (tab == 0 || tab == 1) {
             mAdapter = new SimpleRecyclerAdapter<>(R.layout.adapter_referee_info_item, (RecyclerViewHolder vh, int position, RefereeInfo refereeInfo) -> {
@@ -160,8 +175,27 @@
         XRouter.getInstance().inject(this);
     }
 
-    /**
-     * level is 1 or 2 here because showLoading passes tab + 1; for example, tab 1 requests level
+    @Override
+    public void onDestroyView() {
+        // Outdates every request still running, because its answer would reach for views that are
+        // gone.
+        mRequestNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the rows of the current tab and leaves the page as it is until the answer arrives.
+     */
+    private void requestRows() {
+        if (tab == 0 || tab == 1) {
+            getRefereeInfo(tab + 1);
+        } else {
+            getGroupReferee();
+        }
+    }
+
+    /**
+     * level is 1 or 2 here because requestRows passes tab + 1; for example, tab 1 requests level
      * 2.
      */
     private void getRefereeInfo(Integer level) {
@@ -169,30 +203,11 @@
         // callbacks arrive on the main thread.
         XHttp.create(ApiService.HomeService.class).getReferee(mUser.getId(), mUser.getUserno(), level)
                 .compose(RxSchedulerUtils._io_main_o())
-                .subscribeWith(new TipRequestSubscriber<ResponseBody<List<RefereeInfo>>>() {
+                .subscribeWith(new RowsSubscriber<RefereeInfo>() {
                     @Override
-                    public void onError(ApiException e) {
-                        // The error view is shown before the parent subscriber handles the
-                        // exception.
-                        showError();
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBody<List<RefereeInfo>> listResponseBody) {
-                        // A response flagged unsuccessful shows the error view even though the
-                        // call itself completed; getData() must be non-null when it is successful.
-                        if (listResponseBody.getSuccess()) {
-                            mRefereeInfo = listResponseBody.getData();
-                            // An empty list shows the empty view and leaves the adapter's previous
-                            // rows in place.
-                            if (mRefereeInfo.size() > 0) {
-                                showContent();
-                                mAdapter.refresh(mRefereeInfo);
-                            } else showEmpty();
-                        } else {
-                            showError();
-                        }
+                    protected void fillRows(List<RefereeInfo> rows) {
+                        mRefereeInfo = rows;
+                        mAdapter.refresh(rows);
                     }
                 });
     }
@@ -204,28 +219,11 @@
     private void getGroupReferee() {
         XHttp.create(ApiService.HomeService.class).getGroupReferee(mUser.getId(), mUser.getUserno())
                 .compose(RxSchedulerUtils._io_main_o())
-                .subscribeWith(new TipRequestSubscriber<ResponseBody<List<RefereeGroupInfo>>>() {
+                .subscribeWith(new RowsSubscriber<RefereeGroupInfo>() {
                     @Override
-                    public void onError(ApiException e) {
-                        showError();
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBody<List<RefereeGroupInfo>> listResponseBody) {
-                        // Same outcome rules as getRefereeInfo: unsuccessful gives the error view,
-                        // an empty list gives the empty view, otherwise content.
-                        if (listResponseBody.getSuccess()) {
-                            mRefereeGroupInfo = listResponseBody.getData();
-                            if (mRefereeGroupInfo.size() > 0) {
-                                showContent();
-                                mmRefereeGroupInfoAdapter.refresh(mRefereeGroupInfo);
-                            } else {
-                                showEmpty();
-                            }
-                        } else {
-                            showError();
-                        }
+                    protected void fillRows(List<RefereeGroupInfo> rows) {
+                        mRefereeGroupInfo = rows;
+                        mmRefereeGroupInfoAdapter.refresh(rows);
                     }
                 });
     }
@@ -233,12 +231,63 @@
     @Override
     protected void showLoading() {
         super.showLoading();
-        // Every call to showLoading issues a fresh request for the current tab, so showing the
-        // loading view and fetching always go together.
-        if (tab == 0 || tab == 1) {
-            getRefereeInfo(tab + 1);
-        } else {
-            getGroupReferee();
+        // Every call to showLoading issues a fresh request for the current tab. The loading view
+        // now covers any rows, so an exception has to lead to the error view.
+        mRowsShown = false;
+        requestRows();
+    }
+
+    /**
+     * Turns the answer to one request into the matching page, by the same rules for referees and
+     * for groups.
+     */
+    private abstract class RowsSubscriber<T> extends TipRequestSubscriber<ResponseBody<List<T>>> {
+
+        private final int requestNumber = ++mRequestNumber;
+
+        /**
+         * Stores the fetched rows and passes them to their adapter; rows may be empty.
+         */
+        protected abstract void fillRows(List<T> rows);
+
+        private boolean isNewest() {
+            return requestNumber == mRequestNumber;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isNewest()) {
+                refresh_layout.setRefreshing(false);
+                // Rows from an earlier answer are worth more to the user than the error view.
+                if (!mRowsShown) {
+                    showError();
+                }
+            }
+            super.onError(e);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBody<List<T>> listResponseBody) {
+            if (!isNewest()) {
+                return;
+            }
+            refresh_layout.setRefreshing(false);
+            // A response flagged unsuccessful shows the error view even though the call itself
+            // completed; getData() must be non-null when it is successful.
+            if (listResponseBody.getSuccess()) {
+                List<T> rows = listResponseBody.getData();
+                mRowsShown = rows.size() > 0;
+                // An empty list is passed on too, so no old rows remain under the empty view.
+                fillRows(rows);
+                if (mRowsShown) {
+                    showContent();
+                } else {
+                    showEmpty();
+                }
+            } else {
+                mRowsShown = false;
+                showError();
+            }
         }
     }
 }
